When the delegate rejects an operation on RetryingCall by throwing, the operation stays recorded, so a later retry repeats the rejected operation and can fail on it again. Rejected operations should not be replayed. The caller should still get the same exception.

Each of a, h, i, j and k adds a Runnable to pendingTasks and only then calls currentDelegate. If that call throws, the exception reaches the caller, but the Runnable stays in the queue. RetryingClientCallListener later calls recreateDelegateAndReplay, which probably runs the queue in order, so the refused operation throws again on the new delegate and the operations recorded after it are never sent.

Take j(2), then j(-1), then k("x"), with a delegate that throws on a negative count, and a caller that catches the exception. Today pendingTasks ends up with three tasks, and a replay throws at the second, so k("x") probably never reaches the new delegate. With the rejected task taken out again, the queue holds only j(2) and k("x"), which are the operations that the first delegate accepted. The caller of j(-1) gets the same exception in both cases.

The simplest alternative is to call the delegate first and record afterwards. I avoid that because a delegate may call its listener synchronously. A retry that starts inside the call would then replay a queue without the operation in progress. So I keep recording first and remove the task only when the send throws. I remove that particular task rather than the last one, because a synchronous callback may have recorded something after it. Checking n in j myself would cover one argument only, and it would duplicate a decision that belongs to the delegate.

The method a needs separate replay and send actions, because it sends a RetryingClientCallListener with the caller's metadata but replays the plain listener with the copy. For the other four methods, the same Runnable serves both purposes. All of this stays under lock. A test should use a delegate that throws for one operation, check that the exception propagates, and then check that a replay sends exactly the accepted operations in order. A second call to a that the delegate refuses deserves its own case.

@@ -53,41 +53,52 @@
     }
   }
 
+  // Must be called with lock held. The replay is recorded before sending, so that a retry started
+  // from within send already includes it. If the delegate rejects the operation, it is forgotten
+  // again, since replaying it would only fail on the new delegate too.
+  private fun recordAndSend(replay: Runnable, send: Runnable = replay) {
+    pendingTasks.add(replay)
+    try {
+      send.run()
+    } catch (t: Throwable) {
+      pendingTasks.remove(replay)
+      throw t
+    }
+  }
+
   override fun a(listener: r, metadata: ef) {
     synchronized(lock) {
       // The replay gets its own metadata copy instead of the caller's object.
       val copy = ef()
       copy.j(metadata)
-      pendingTasks.add(Runnable { currentDelegate.a(listener, copy) })
-      currentDelegate.a(RetryingClientCallListener(this, listener), metadata)
+      recordAndSend(
+        Runnable { currentDelegate.a(listener, copy) },
+        Runnable { currentDelegate.a(RetryingClientCallListener(this, listener), metadata) },
+      )
     }
   }
 
   override fun h(message: String?, cause: Throwable?) {
     synchronized(lock) {
-      pendingTasks.add(Runnable { currentDelegate.h(message, cause) })
-      currentDelegate.h(message, cause)
+      recordAndSend(Runnable { currentDelegate.h(message, cause) })
     }
   }
 
   override fun i() {
     synchronized(lock) {
-      pendingTasks.add(Runnable { currentDelegate.i() })
-      currentDelegate.i()
+      recordAndSend(Runnable { currentDelegate.i() })
     }
   }
 
   override fun j(n: Int) {
     synchronized(lock) {
-      pendingTasks.add(Runnable { currentDelegate.j(n) })
-      currentDelegate.j(n)
+      recordAndSend(Runnable { currentDelegate.j(n) })
     }
   }
 
   override fun k(message: Any?) {
     synchronized(lock) {
-      pendingTasks.add(Runnable { currentDelegate.k(message) })
-      currentDelegate.k(message)
+      recordAndSend(Runnable { currentDelegate.k(message) })
     }
   }
 }
